When the H5 page shares content through the webview bridge, the share text is always the same as the title, so the page cannot supply its own description. Pages should be able to pass a separate description. Existing three-argument share calls must behave as they do today.

Today the bridge exposes `shareContent(shareTitle, sharePic, currentUrl)`, which forwards to `showShare`. There, `oks.setText(shareTitle)` uses the title again as the body text, and the comment says so outright. There is no path for a page to hand over a summary of the article. The share sheet shows the headline twice and loses any description the page already has.

The bridge class already overloads `shareContent` by argument count: a no-argument version that only prints, and the three-argument one. WebView's bridge picks an overload by name and arity. So the natural step is a four-argument overload, `shareContent(shareTitle, shareText, sharePic, currentUrl)`. Existing pages that call with three arguments keep resolving to the same method. I prefer this to changing the three-argument signature or packing a description into the title, because either of those would break pages already deployed. To support it, `showShare` takes the text as its own parameter. The three-argument bridge method passes the title there, so its result is exactly what it is now. The comment about the title doubling as text is no longer true as written, so it needs rewording.

A page may call the new overload with an empty or null description, for example when an article has no summary. In that case the text falls back to the title through `TextUtils.isEmpty`, which the file already uses. That keeps the share from going out with a blank body. The new method runs on the bridge thread just as the existing share call does, and I leave that as it is. A test should check three things: a three-argument call still sets text equal to title; a four-argument call with a description uses that description; and a four-argument call with "" falls back to the title.

Take a call like `webview.shareContent("Open day", "Tours this Saturday", pic, url)`. At present no four-argument method exists, so the bridge throws a method-not-found error in the page and nothing is shared. Afterwards the sheet shows title "Open day" and text "Tours this Saturday". `shareContent("Open day", "", pic, url)` gives text "Open day", and `shareContent("Open day", pic, url)` still gives text "Open day".

@@ -302,7 +302,16 @@
 
         @JavascriptInterface
         public void shareContent(String shareTitle, String sharePic, String currentUrl) {
-            showShare(shareTitle, sharePic, currentUrl);
+            showShare(shareTitle, shareTitle, sharePic, currentUrl);
+        }
+
+        /**
+         * Lets the page supply a description separate from the title. An empty description falls
+         * back to the title, as the three-argument form does.
+         */
+        @JavascriptInterface
+        public void shareContent(String shareTitle, String shareText, String sharePic, String currentUrl) {
+            showShare(shareTitle, TextUtils.isEmpty(shareText) ? shareTitle : shareText, sharePic, currentUrl);
         }
 
         @JavascriptInterface
@@ -398,12 +407,12 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    private void showShare(String shareTitle, String sharePic, String currentUrl) {
+    private void showShare(String shareTitle, String shareText, String sharePic, String currentUrl) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(shareTitle);
-        // The title doubles as the share text.
-        oks.setText(shareTitle);
+        // Callers pass the title as the share text when the page supplies no description.
+        oks.setText(shareText);
         oks.setImageUrl(sharePic);
         oks.setUrl(currentUrl);
         oks.show(getActivity());
